When the full-screen course pager closes, nothing records which page and furthest page it hands back, so a missed completion is hard to trace. A full-screen pager recreated by the system also silently loses its listener and its progress. Both cases should leave a log trace.

In full-screen mode, onDestroy passes the current page and the furthest page straight into pageChangeListener.onPageChanged. The inline side decides from maxPage whether the course is complete. Nothing is logged along the way. If completion is not reported, there is no record of the values that crossed between the two pagers. The second gap sits in the factory: newInstanceWithPage stores the listener as a plain field, not as an argument. After a system recreation the full-screen instance still has its "pageIndex" argument but a null pageChangeListener. onViewCreated then skips the whole full-screen branch, and onDestroy reports nothing. The user's progress is dropped without any trace.

I want diagnostics at those two points and no change in behaviour. In onDestroy I read getCurrentPage and getMaxPageReached into locals, in the same order as today. I log them at debug level together with the course count, then pass the same values to the listener. In onViewCreated, only newInstanceWithPage ever puts "pageIndex" into the arguments. So an instance that has that key but no pageChangeListener must be a recreated full-screen pager, and I log a warning there. The alternative would be to make the listener survive recreation. That is a design change, not diagnostics, so I leave it alone.

The tag is the literal "CoursePagerFragment", which this class already uses as its title key, so I add no new constant. The only new dependency is android.util.Log, which needs an import. The course count in the debug line guards against courses being null and prints 0 in that case, so the log line can never throw. The warning check runs after the early return on null arguments, so getArguments() is safe to call there.

Example: with four courses, closing full screen on page 2 after reaching page 3 now logs "Full screen closing at page 2, furthest page 3 of 4" and then calls onPageChanged(2, 3), exactly as before. A recreated full-screen pager opened at page 1 used to say nothing. It now warns that page 1 and its progress will not be reported. A test should confirm that onPageChanged still receives identical values.

@@ -12,6 +12,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,11 @@
         if(pageChangeListener != null) {
             // Reports the position at the moment of closing, letting the inline pager continue
             // from the same page.
-            pageChangeListener.onPageChanged(coursePagerView.getCurrentPage(),coursePagerView.getMaxPageReached());
+            int page = coursePagerView.getCurrentPage();
+            int maxPage = coursePagerView.getMaxPageReached();
+            Log.d("CoursePagerFragment", "Full screen closing at page " + page + ", furthest page " + maxPage
+                    + " of " + (courses == null ? 0 : courses.size()));
+            pageChangeListener.onPageChanged(page, maxPage);
             if(getActivity() == null) { return; }
             ((LMSDashboardActivity) getActivity()).updateTitle("", CourseListFragment.TAG);
             getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
@@ -131,6 +136,13 @@
             coursePagerView.setup(getChildFragmentManager(), courses, view -> showFullScreen(), courseListener);
         }
 
+        if(pageChangeListener == null && getArguments().containsKey("pageIndex")) {
+            // Only the full-screen factory sets "pageIndex"; without its listener this instance was
+            // recreated by the system and its position will not reach the inline pager.
+            Log.w("CoursePagerFragment", "Full-screen pager recreated without a page listener; page "
+                    + getArguments().getInt("pageIndex", 0) + " and progress will not be reported to the inline pager");
+        }
+
         if(pageChangeListener != null) {
             // Opens at the page the inline pager was showing when full screen was requested.
             coursePagerView.setCurrentPage(getArguments().getInt("pageIndex", 0));
